Code holding a VersionParams message has no way to ask which version it carries, and a Builder offers no way to choose one. Let callers read the version from a message and set it when building, so the class is useful beyond passing bytes around.

The class wraps one int, yet its own header says it exposes no getter for version_. A caller can decode a message with parseFrom and then cannot find out what it holds. The Builder has the mirror-image gap: its body is only a constructor that casts the prototype and hands it to super, so whatever it builds carries the version it was seeded with.

I want a plain accessor on the message and one setter on the Builder. Making version_ public would be shorter, but it would let anyone alter a shared default instance, so reads go through getVersion and writes only through the Builder. The setter has to call copyOnWrite before it assigns. The Builder is seeded from DEFAULT_INSTANCE, and writing straight into the message it currently holds could change that shared object or one already built. Since Builder is nested in the message class, it can assign version_ directly, and I don't need an extra mutator on the message itself.

Take a Builder seeded from the default instance and a wanted version of 3. Today there is no call that puts the 3 in, and none that would read it from the result. With the change, setVersion(3) followed by build() gives a message whose getVersion() returns 3, while the default instance still returns 0. Zero stays ambiguous: an int that was never set and one set to 0 read the same, so the accessor's comment should say so. I add no range check, so -1 is stored and returned as given; deciding which versions are acceptable probably belongs to the code that consumes the message.

The header sentence about the missing getter becomes false and has to be reworded. A test should pin the value read after setting 3, the untouched default instance, and a Builder reused after build(): setting 4 on it must leave the first message at 3.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single int version as a protobuf-lite message. Instances are obtained here through
- * parseFrom, and the class exposes no getter for version_. The runtime's dynamicMethod supplies
+ * parseFrom or a Builder, and getVersion reads version_ back. The runtime's dynamicMethod supplies
  * new instances, a Builder seeded from DEFAULT_INSTANCE, field metadata and a parser that is made
  * once on first request. The static block registers DEFAULT_INSTANCE so the runtime can look it up
  * by class.
@@ -29,6 +29,13 @@
         // Decodes against the shared default instance. Bad input throws
         // InvalidProtocolBufferException, and empty input leaves version_ at zero.
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Returns the version this message carries. A version that was never set reads as zero.
+     */
+    public int getVersion() {
+        return version_;
     }
 
     @Override
@@ -80,5 +87,16 @@
             // shown, dynamicMethod, passes DEFAULT_INSTANCE.
             super((VersionParams) defaultInstance);
         }
+
+        /**
+         * Sets the version the built message will carry. Any int is accepted as given.
+         */
+        public Builder setVersion(int version) {
+            // copyOnWrite makes sure this Builder owns a mutable message, so the default instance
+            // and messages that were already built keep their version.
+            copyOnWrite();
+            instance.version_ = version;
+            return this;
+        }
     }
 }
